Building a CacheConfig from a builder that has a context but no file supplier changes that builder. Afterwards it carries a supplier tied to the config just built. A second build from the same builder takes that supplier for one the caller chose, so the second config depends on the first and keeps it alive. Building should leave the builder's settings as the caller left them, and each config built this way should have its own context-backed supplier. A supplier set by the caller must still be used as it is, and a builder with neither source must still be refused.

The constructor treats the builder as both input and scratch space. When Builder.readFileSupplier(builder) returns null and this.context is set, it creates an anonymous ValueSupplier and stores it through Builder.writeFileSupplier. Further down it reads the builder again to fill this.fileSupplier. For a single build this works, because the value written is the value read back. The trouble is what stays behind in the builder once the constructor is done.

That supplier is not a neutral default. Its own comment says it captures this CacheConfig and reads the context from it when get is called. So after one build the builder holds an object that belongs to a particular config. The next build cannot tell it from a supplier the caller set: the null test is false, generation is skipped, and the new config receives an object whose enclosing instance is the previous config.

Take a builder with context C and a null fileSupplier, built twice into A and B. Under the present lines, A generates a supplier S that captures A, and the builder's fileSupplier becomes S. B then finds S, so B.fileSupplier is the same object as A.fileSupplier, and holding B keeps A reachable. Under the new lines, A gets its own supplier and the builder's fileSupplier is still null. B therefore generates a second supplier that captures B, and neither config refers to the other. If the caller set a supplier T, both builds use T before and after the change.

I should not overstate the symptom. Both configs take their context from the same builder, so S probably resolves to the same directory that a supplier for B would. The harm lies in the retained config, in the shared object, and in a public builder field that changes its value because someone built from it. The requireNonNull on the directory name also runs after the write, so a build that fails there leaves the builder holding a supplier tied to a config nobody received. Code that asks afterwards whether the builder has a supplier gets a different answer than before the build.

The fix is to read the supplier once into a local variable, let the generated one replace only that local, and assign the field from it. I considered restoring null in the builder at the end of the constructor, but that still exposes the temporary value and needs extra care when a later check throws. Having the supplier capture only the context would stop one config from retaining another, yet the builder would still be altered. Keeping the value local solves both, and the supplier's body can stay as it is.

The checks keep their order and meaning. The context is still read first, then the supplier, and hasFileSource is still false only when both are missing, so the state check receives the same flag. The requireNonNull on the supplier stays as well; it now tests the local. I read the supplier before the state check and never again, which makes no difference unless something alters the builder while the constructor runs, and that would be unsafe today too.

Several comments describe the write-back and would become false: the overview at the top, the one above the generation step, the one above the field assignment, and the description of Builder. They need to change along with the code. I am leaving writeFileSupplier in place, since other code may call it and setting a supplier on a builder is still legitimate. One component of the program holds a primary CacheConfig beside a map of further ones, so several configs do live together, though whether they come from one builder still has to be checked.

A test should build twice from one builder with a context and no supplier, then assert that the builder's fileSupplier is still null and that the two configs hold different, non-null suppliers. A second case should set a supplier and assert that both configs return that exact object. A third should cover a builder with neither source and confirm that the state check still receives false.

@@ -3,10 +3,10 @@
  * eviction and storage policies, byte limits, a validator callback, an entry-comparator provider
  * and a persistence flag. Callers obtain a Builder from builder(context), which preloads defaults,
  * and build passes that Builder to the constructor. The constructor needs a context or a file
- * supplier. When only a context exists, it writes a context-backed supplier into the builder
- * before reading it back. It also fills any null policy or validator with a default. Accessors on
- * both classes route tokens through dispatch methods whose branch depends on a divisor computed at
- * runtime.
+ * supplier. When only a context exists, it creates a context-backed supplier that belongs to the
+ * new config alone. The builder is only read, never changed, so it can serve several builds. The
+ * constructor also fills any null policy or validator with a default. Accessors on both classes
+ * route tokens through dispatch methods whose branch depends on a divisor computed at runtime.
  */
 package app.storage2;
 
@@ -109,8 +109,10 @@
         // The context is read first because both the source check and the default supplier depend
         // on it.
         this.context = Builder.readContext(builder);
+        // Kept in a local variable so that a generated supplier never ends up in the builder.
+        ValueSupplier supplier = Builder.readFileSupplier(builder);
         // False only when the builder has neither a file supplier nor a context.
-        boolean hasFileSource = Builder.readFileSupplier(builder) != null || this.context != null;
+        boolean hasFileSource = supplier != null || this.context != null;
         // Decodes the message for the state check.
         short messageKey = (short) (SeedGenerator.nextSeed() ^ 0x57b9);
         int[] messageCodes = new int["".length()];
@@ -125,12 +127,12 @@
         // The state check receives the flag together with the message built above.
         Preconditions.checkState(hasFileSource, new String(messageCodes, 0, messageLength));
         // A supplier is generated only when none was given and a context exists, so a
-        // caller-supplied one is kept. The write goes into the builder, so the builder itself now
-        // carries this supplier.
-        if (Builder.readFileSupplier(builder) == null && this.context != null) {
+        // caller-supplied one is kept. The generated one is tied to this config, so it stays out of
+        // the builder, where a later build would mistake it for a caller-supplied one.
+        if (supplier == null && this.context != null) {
             // Captures this CacheConfig and reads its context only when get is called, not during
             // construction.
-            Builder.writeFileSupplier(builder, new ValueSupplier() {
+            supplier = new ValueSupplier() {
                 private Object dispatch(int methodToken, Object... args) {
                     try {
                         switch (methodToken%(0x98f7091c^MersenneRandom.nextInt())) {
@@ -225,14 +227,13 @@
                     // of the call.
                     throw (T) thrown;
                 }
-            });
+            };
         }
         // The builder's version value is what fills maxEntries.
         this.maxEntries = Builder.readVersion(builder);
         this.directoryName = (String) Preconditions.requireNonNull(Builder.readDirectoryName(builder));
-        // Read after the possible writeFileSupplier above, so this picks up the generated supplier
-        // when one was made.
-        this.fileSupplier = (ValueSupplier)Preconditions.requireNonNull(Builder.readFileSupplier(builder));
+        // Either the builder's supplier or the one generated above for this config.
+        this.fileSupplier = (ValueSupplier)Preconditions.requireNonNull(supplier);
         this.maxDiskSize = Builder.readMaxDiskSize(builder);
         this.maxFileSize = Builder.readMaxFileSize(builder);
         this.reserveSize = Builder.readReserveSize(builder);
@@ -335,7 +336,9 @@
 
     /**
      * Mutable settings that the CacheConfig constructor reads through these static read methods.
-     * fileSupplier is the only field written back, through writeFileSupplier.
+     * The constructor writes nothing back, so one builder can be built from repeatedly. While
+     * fileSupplier is null, each config gets a context-backed supplier of its own.
+     * writeFileSupplier sets a supplier that all later builds share.
      */
     public static final class Builder {
         public String directoryName;
